A building consumable can only be used on a building that is placed on the ship. If its target sits in the building warehouse, consuming it fails with a null pointer error, and by then the consumable is already marked consumed, so the player loses it for nothing. Ending such a consumable already copes with a stored building, so the two halves disagree. Players should be able to use a building consumable on a stored building and get its full effect, with nothing started or stopped. Placed buildings must behave exactly as they do now.

The two halves of a building consumable's life do not accept the same targets. deactivateBuildingConsumable asks the ship for a controller, allows for getting none, and in that case takes the model from the building warehouse provider. The consuming side asks the ship the same question and then uses the answer without looking at it. So the code already treats a missing controller as an ordinary state for a building, but only at the end of the effect and not at the beginning.

The first failure is in the building branch of consumeConsumable. It fetches the controller by unique ID and immediately calls isExecuting on it, to remember whether the building was running. For a stored building that call hits null. The class header says that the model is marked consumed first and that the handler runs after that, so the exception arrives when the item is already spent but no effect has been applied. That is the worst moment for it to stop.

Fixing that branch alone would only move the failure. consumeBuildingConsumable makes its own isExecuting call before stopping the building, then goes through the controller for every modifier it applies, and once more to reach the model that holds the active consumables. All of these need an answer for a stored building. Two questions are really being asked: is this building running, and which BuildingModel belongs to this ID.

I want those two questions answered in one place each, because the deactivation code already contains both answers inline. Copying its null check and its warehouse branch into the consuming code would work, but the next change could then make the two sides drift apart again, which is how this gap looks today. So I move the answers into two small private helpers, isExecutingOnShip and getBuildingModel, and let both directions call them. The deactivation side gets shorter and keeps its result.

Another option is to refuse a stored target before anything is spent. That would protect the item, but it would leave the warehouse branch in deactivation covering only buildings that were stored after the consumable was used. Since modifiers are already detached from a warehouse model, applying them to one is the natural counterpart. The apply call already receives the building's model component, and the controller plays no part in it beyond leading to that component.

Take a stored building with the ID "b-7" and a consumable carrying two modifiers. Under the present lines the ship lookup gives null, isExecuting is called on it, and consumption ends in a NullPointerException with neither modifier applied. Under the new lines isExecutingOnShip gives false, the handler skips stopExecution, getBuildingModel takes the BuildingModel from the warehouse, both modifiers are applied to it in order, and the consumable joins its active list. If that list was empty, it now holds one entry.

Now take a placed building that is running. The ship lookup gives a controller, and isExecutingOnShip returns whatever isExecuting returns, here true. The handler stops the building, getBuildingModel goes through the controller to the same model component as before, and the modifiers are applied to it. The flag in consumeConsumable is also true, as it is today, so the restart after the handler still takes place. A placed but idle building gives false in both versions and is neither stopped nor restarted.

One detail changes for placed buildings: the model component is fetched once, after the stop and before the loop, where today it is fetched for each modifier and again afterwards. I keep it after stopExecution on purpose, so that anything the stop does to the building has happened before I take the reference. The accessor probably just returns a field, in which case one fetch and several are equivalent, but it is worth a quick look at the building class to confirm that.

The local controller variable in consumeConsumable can now be null after the building branch. That is safe as long as the restart depends on the executing flag, and a missing controller always makes that flag false. I state this in a comment beside the assignment, because the link between the two variables is easy to break later. The same reasoning covers the stop in the handler, which sits directly behind its own flag.

A building can also move between the two places while a consumable is active. Nothing needs to be stored for that, because deactivation looks the building up again by its unique ID, first on the ship and then in the warehouse. A consumable used on a stored building that is later placed is therefore detached through the controller, and the reverse case works too. This does assume that placing a building carries its model along with its modifiers and active list, which is probably true but should be checked.

I leave an ID that belongs to neither place alone. The warehouse lookup probably returns null there, so reading the model component would still fail, just as deactivation does today for such an ID. Inventing a softer outcome would mean deciding what happens to a spent item with no target, which is a separate question. The handler's check for a target of the wrong type also stays as it is and comes before any of the new calls in the handler.

Tests should fix the stored case first: consuming against a building with no controller applies every modifier once, adds the consumable to the warehouse model's active list, and neither starts nor stops anything. Ending it should then detach the modifiers, empty the list again and queue no throughput check. For placed buildings, one running and one idle case should confirm the stop and restart behaviour. A last case that consumes in the warehouse and deactivates on the ship would cover the move between the two.

@@ -4,7 +4,9 @@
  * or consumable model: provisioners grant rewards, consume handlers apply a consumable's effect,
  * and deactivate handlers undo it. consumeConsumable marks a model consumed under a fresh job ID,
  * runs the matching handler, fires a ConsumableConsumedEvent and returns that job ID.
- * deactivateConsumable later finds the model by that job ID and reverses the effect. The work goes
+ * deactivateConsumable later finds the model by that job ID and reverses the effect. A building
+ * consumable can target a building placed on the ship or one stored in the building warehouse;
+ * only a placed building has a controller, and so an execution to stop and restart. The work goes
  * through the global Sandship.API() services for the player, ship, events and UI.
  */
 package com.dralevia.sandship.game.payloads;
@@ -289,7 +291,9 @@
             BuildingConsumableTarget target = (BuildingConsumableTarget) consumableTarget;
             String buildingUniqueID = target.getBuildingUniqueID();
             buildingController = Sandship.API().Ship().getBuildingControllerByUniqueId(buildingUniqueID);
-            isProducing = buildingController.isExecuting();
+            // A building stored in the warehouse has no controller. It counts as not executing, so
+            // the restart at the end never touches the missing controller.
+            isProducing = isExecutingOnShip(buildingController);
         }
 
         // The handler is chosen by the model's runtime class, and it receives the same params that
@@ -358,6 +362,32 @@
         Sandship.API().Player().deactivateTransporterConsumable(consumableModel.getComponentID());
     }
 
+    /**
+     * Tells whether a building is running right now. The controller is null for a building that is
+     * not placed on the ship, and such a building is never executing.
+     */
+    private boolean isExecutingOnShip(IBuildingController buildingController) {
+        return buildingController != null && buildingController.isExecuting();
+    }
+
+    /**
+     * Returns the model that modifiers and active consumables belong to. It comes from the
+     * controller for a placed building, and from the building warehouse when the controller is
+     * null.
+     */
+    private BuildingModel getBuildingModel(String buildingUniqueID, IBuildingController buildingController) {
+        if (buildingController != null) {
+            return buildingController.getBuilding().getModelComponent();
+        }
+        // The warehouse entry's component is cast to BuildingModel so that the modifiers and the
+        // active list can be reached the same way as for a placed building.
+        return (BuildingModel) Sandship.API().Player().getBuildingWarehouseProvider().getBuildingByID(buildingUniqueID).getModelComponent();
+    }
+
+    /**
+     * Applies the consumable's modifiers to the target building, which may be placed on the ship
+     * or stored in the building warehouse.
+     */
     private void consumeBuildingConsumable(BuildingConsumableModel consumableModel, Array<PayloadDataObjects.ConsumableConsumeParam> params) {
         // The target is resolved again from the same params that consumeConsumable used.
         ConsumableTarget consumableTarget = Sandship.API().ConsumableCompatibility().obtainTargetFromParams(consumableModel, params);
@@ -375,20 +405,24 @@
 
         // Execution is stopped before the modifiers change the model. consumeConsumable restarts
         // it afterwards, using its own isExecuting check made before this handler ran.
-        boolean isProducing = buildingController.isExecuting();
+        // A building in the warehouse is not executing, so there is nothing to stop.
+        boolean isProducing = isExecutingOnShip(buildingController);
         if (isProducing) {
             buildingController.stopExecution();
         }
+
+        // The model is fetched after the stop, and from here on placed and stored buildings are
+        // handled the same way.
+        BuildingModel modelComponent = getBuildingModel(buildingUniqueID, buildingController);
 
         Array<BuildingModifier> modifiers = consumableModel.getModifiers();
 
         for (int i = 0; i < modifiers.size; i++) {
             BuildingModifier modifier = modifiers.get(i);
             // Each modifier is applied in order to the building's model component.
-            modifier.apply(buildingController.getBuilding().getModelComponent());
-        }
-
-        BuildingModel modelComponent = buildingController.getBuilding().getModelComponent();
+            modifier.apply(modelComponent);
+        }
+
         Array<BuildingConsumableModel> activeBuildingConsumables = modelComponent.getActiveBuildingConsumables();
         // The model is added to the building's active list, which is where
         // deactivateBuildingConsumable later removes it from.
@@ -414,27 +448,15 @@
 
         IBuildingController buildingController = Sandship.API().Ship().getBuildingControllerByUniqueId(buildingUniqueID);
 
-        // This stays false when there is no controller, so a building that is not placed on the
+        // This is false when there is no controller, so a building that is not placed on the
         // ship is never queued for a throughput check.
-        boolean isProducing = false;
-
-        if (buildingController != null) {
-             isProducing = buildingController.isExecuting();
-        }
-
+        boolean isProducing = isExecutingOnShip(buildingController);
 
         Array<BuildingModifier> modifiers = consumableModel.getModifiers();
 
-        BuildingModel modelComponent;
-
-        // a building without a controller is looked up in the building warehouse
-        if (buildingController != null) {
-            modelComponent = buildingController.getBuilding().getModelComponent();
-        } else {
-            // The warehouse entry's component is cast to BuildingModel so that the modifiers and
-            // the active list can be reached the same way as for a placed building.
-            modelComponent = (BuildingModel) Sandship.API().Player().getBuildingWarehouseProvider().getBuildingByID(buildingUniqueID).getModelComponent();
-        }
+        // The building may have moved between the ship and the warehouse since the consumable was
+        // used, so its model is looked up afresh.
+        BuildingModel modelComponent = getBuildingModel(buildingUniqueID, buildingController);
 
         for (int i = 0; i < modifiers.size; i++) {
             BuildingModifier modifier = modifiers.get(i);
